The rule for a punch correction where only one side has a known type is hard to see and easy to break. Today the same UI item is built in three almost identical ways, one for each combination of known and unknown types, so any new field or time-handling change has to be repeated in all three. We want the rule stated once: a side with no known type shows the other side's type, and each time still comes from its own side. What users see must stay exactly the same, including no item when neither type is known.

The punch branch of `mapToUi` resolves both punch types to nullable Int values and then chooses between building a `CorrectionDiffItemUi.PunchTypeOrTime` and returning null. It does this by enumerating combinations: both types present, only the original present, only the corrected present, neither. The two one-sided cases build the same object with the same time conversions, and all that sets them apart is which Int goes into both type fields. The rule is really about a missing type, but the code expresses it as whole constructor calls.

That shape is the cause of the trouble. If the UI item gains a field, or the time conversion changes, every construction has to be touched, and a slip in a one-sided branch would probably go unnoticed because those inputs are rarer. The one-sided constructions also look so alike that one is easily taken for the other. So I want the borrowing settled before the object is built, leaving one construction that knows nothing about which side was missing.

I do it in two steps. First I resolve each side by itself into `ownOriginalType` and `ownCorrectedType`. Then I define `originalType` as the own original or else the own corrected, and `correctedType` as the reverse. The separate first pair matters. If I fell back directly while declaring the shadowing vals, the second declaration would read the already shadowed `originalType`, an Int rather than the domain type, and the fallback would depend on declaration order. Falling back on the domain types before calling `stringResource` is also tempting, but the present code makes its decision on the resolved values, declared as `Int?`, and I keep the decision there.

Take an item whose original type resolves to 101 and whose corrected type is null. Today the both-present condition fails, the `originalType != null` branch matches, and 101 goes into both type fields. With the new vals, the own values are 101 and null, the shown values become 101 and 101, and the both-present branch takes it. In the mirror case, null and 202, today's last typed branch puts 202 on both sides, and the new fallback gives 202 and 202 as well. With 101 and 202 both present, neither fallback fires and each side keeps its own.

When both types are null, both fallbacks end in null, so the condition fails and `else -> null` still answers, even if the times are set. After the fallback the two vals are either both null or both non-null, so checking both in the remaining condition is logically more than needed. I keep the double check because it gives the compiler the smart casts to Int without a forced unwrap, and it leaves the surviving construction alone. A short comment at the `else` says why it is reached.

Times must not join in the borrowing. A missing corrected time is information of its own, and filling it from the original would claim something the domain item does not say. The conversions stay on `originalTime` and `correctedTime` separately, each with its safe call and the given time zone. I also put the rule into the documentation of the function, since the comments that explain it today sit inside the branches that go away, and I mention it in the overview at the top.

A test should pin the four type combinations, using two punch types with different string resources so that a swapped side shows up. The one-sided cases should carry two distinct times, and one of them should also run with a null time on the side that lacks a type, to prove that only the type is borrowed. The case with no types should have both times set and still expect null. These cases should hold before and after, which is the point: the signature, the results and the null contract do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts domain correction diff items into UI models. Punch types are resolved through
  * stringResource, and times are converted with toLocalDateTime in the given time zone. Note values
- * and cost-center values pass through unchanged.
+ * and cost-center values pass through unchanged. A punch type that resolves on one side only is
+ * shown on both sides of the UI item.
  */
 package com.brivivio.zalratra.punch.screens.model
 
@@ -10,14 +11,25 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-// Returns null when neither the original nor the corrected punch type is known.
+/**
+ * Maps a single diff item to its UI model.
+ *
+ * In a punch item, a side whose type is not known takes the type of the other side. Times are
+ * never borrowed: each one is mapped from its own side and stays null when it is missing there.
+ *
+ * Returns null when neither the original nor the corrected punch type is known.
+ */
 fun PendingCorrection.CorrectionDiffItem.mapToUi(timeZone: TimeZone): CorrectionDiffItemUi? =
     when (this) {
         is PendingCorrection.CorrectionDiffItem.PunchTypeOrTime -> {
-            // These local vals shadow the domain properties, so the branches below see the
-            // resolved Int values.
-            val originalType: Int? = originalType?.stringResource
-            val correctedType: Int? = correctedType?.stringResource
+            // What each side resolves to by itself.
+            val ownOriginalType: Int? = this.originalType?.stringResource
+            val ownCorrectedType: Int? = this.correctedType?.stringResource
+
+            // A side without a type of its own borrows the other side's type. These local vals
+            // shadow the domain properties, so the branches below see the resolved Int values.
+            val originalType: Int? = ownOriginalType ?: ownCorrectedType
+            val correctedType: Int? = ownCorrectedType ?: ownOriginalType
 
             when {
                 originalType != null && correctedType != null -> CorrectionDiffItemUi.PunchTypeOrTime(
@@ -27,24 +39,7 @@
                     correctedTime = correctedTime?.toLocalDateTime(timeZone),
                 )
 
-                // Only the original type resolved, so it fills both type fields. For example,
-                // original X and a null corrected type yield X on both sides, while each time
-                // still maps from its own side.
-                originalType != null -> CorrectionDiffItemUi.PunchTypeOrTime(
-                    originalType = originalType,
-                    originalTime = originalTime?.toLocalDateTime(timeZone),
-                    correctedType = originalType,
-                    correctedTime = correctedTime?.toLocalDateTime(timeZone),
-                )
-
-                // This is the mirror case: the corrected type fills both type fields.
-                correctedType != null -> CorrectionDiffItemUi.PunchTypeOrTime(
-                    originalType = correctedType,
-                    originalTime = originalTime?.toLocalDateTime(timeZone),
-                    correctedType = correctedType,
-                    correctedTime = correctedTime?.toLocalDateTime(timeZone),
-                )
-
+                // Neither side resolved, so there was no type to borrow.
                 else -> null
             }
         }
